The cache sync servlet blocks in init() until this server has registered with the cluster, and it has no time limit. If registration never succeeds, deployment hangs for good: the registry may be unreachable, or the registration thread may die. The wait also swallows interrupts. When the servlet is destroyed the registration thread is left running.

The wait for the first registration should be bounded, with the limit set by a `registrationTimeout` init parameter in milliseconds, where zero means wait forever. Until registration completes, the servlet should refuse cache commands with 503. On shutdown it should stop the registration thread cleanly.

Today `startRegistrationThread()`, which `init()` calls, builds a `RegistrationThread` from the servlet properties, names it "LocalClusterRegistration", starts it, and then spins in a loop. The loop sleeps 200 ms at a time until `RegistrationThread.getNumRegistrations()` stops returning 0. Nothing else ends the loop. It has no deadline and does not check whether the thread it waits on is still alive. The `catch (Exception e) {}` around `Thread.sleep` swallows `InterruptedException` and keeps looping. The thread object is held only in a local variable named `registrationThread`, so once the method returns nobody can stop it. `destroy()` just calls `super.destroy()`.

That gives three failure modes, all from the same missing lifecycle handling. First, if the registry or the peers cannot be reached at startup, the container's call to `init()` never returns. The web application never finishes deploying, and nothing in the log says why. Second, if `RegistrationThread` throws out of its run method before its first successful registration, the counter stays 0 forever and the loop spins on a dead thread. Third, when the container tears the servlet down, the registration thread keeps running and probably keeps registering a server that no longer answers commands.

I want one coherent lifecycle here. The thread goes into an instance field, marked `volatile` because `destroy()` may run on a different container thread, and `transient` because the servlet is declared serializable and a `Thread` is not. The wait moves into its own method, `waitForFirstRegistration(long)`. That method returns true as soon as a registration has happened. It returns false when the deadline passes, when the thread is no longer alive, or when the waiting thread is interrupted. In the interrupt case it restores the interrupt flag instead of discarding it, so the container's own shutdown of a hanging deployment gets through.

The deadline comes from a servlet init parameter, `registrationTimeout`, in milliseconds. I choose an init parameter over an entry in the properties map from `getProperties()` for two reasons. That map is shared with every command and with `CacheFactory` and `HTTPMessageSenderManager`. It is also loaded through the `ReloadProperties` command, which I do not want to touch. The timeout belongs to the deployment of this one servlet, and web.xml is where deployers expect to find it. The default is 60000 ms. Zero or a negative value keeps today's behaviour of waiting indefinitely, so a site that relies on the old blocking start can keep it with one setting.

Reading the parameter needs care. `getInitParameter` goes through the `ServletConfig`, and `GenericServlet` throws a `NullPointerException` if `init(ServletConfig)` never ran. `startRegistrationThread()` is public and might be called from a test harness without a config. So the lookup is wrapped, and any failure falls back to the default. A blank value also falls back. A value that does not parse as a long logs a warning with the bad text and then uses the default. Failing `init()` over a typo in an optional tuning parameter would be worse than the hang I am removing.

The thread-death check needs an ordering detail. A thread can complete its first registration and then end. So when `isAlive()` is false, I check the registration count once more before declaring failure. Otherwise a short-lived but successful thread would be reported as a failed start.

A bounded wait creates a state that could not occur before: `service()` can now be reached while no registration has happened. `handleMessage` then calls `ServletCacheCommand.getLocalServer().getAlias()` outside any try block, and the commands themselves probably assume a registered local server. So `service()` needs to refuse work in that state. It answers with `sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, ...)` before it asks for the writer. Sending an error after the writer is in use is unreliable, and the rejection should not run `handleMessage` at all. The one exception is "Diag". That message only redirects to `CACHEDIAGURL`, and it is exactly what an operator wants to open while the server is stuck.

For the readiness test I add a public static `isRegistered()`, alongside `isClustered()`. It is defined as `getNumRegistrations() != 0`, which is the exact negation of the old loop condition, so the meaning of "registered" does not drift. It also gives other code, such as the subsystem classes that already ask `isClustered()`, a way to ask the second question. I do not change `isClustered()` or the properties accessors. `CacheFactory`, `RefreshServerList`, `RegistrationThread` and `ReloadProperties` keep calling them exactly as they do now.

Should a peer's command get 503 or be processed anyway? Before this change, such a command could never arrive, because the container does not route requests to a servlet whose `init()` has not returned. So the refusal only covers a window that used to be a hung deployment. A 503 is the honest answer there, and the sender probably treats it like any other failed send. Registration cannot depend on this servlet answering. It always had to finish while `init()` blocked every request, so refusing requests before registration cannot deadlock it.

`destroy()` now calls a new `stopRegistrationThread()` before `super.destroy()`. That method takes the field, clears it, and interrupts the thread. It then joins for up to 5000 ms, restores the interrupt flag if the join itself is interrupted, and logs a warning if the thread is still alive. I cannot call anything on `RegistrationThread` beyond what the code already uses, and whether its loop exits on interrupt still has to be checked. Probably its sleep between registrations throws `InterruptedException`, which ends the loop. The bounded join and the warning keep shutdown from hanging either way.

Two examples. With `registrationTimeout` unset and the registry unreachable, the current code sleeps in 200 ms steps forever, and the application never deploys. With the new code the wait ends after 60000 ms with the warning "First cluster registration did not complete within 60000 ms; commands are refused until it does." A request to `/Invalidate?serverKey=3` then gets a 503 response. Once `RegistrationThread` manages its first registration, the same request is handled exactly as it is today. With `registrationTimeout` set to "0" and a healthy registry, both versions return from `init()` as soon as the counter moves off 0, and requests behave identically.

The comments have to follow the behaviour. The class Javadoc gains a paragraph on the 503 refusal and the init parameter. The `startRegistrationThread()` Javadoc no longer claims an unconditional wait. The `service()` Javadoc notes the refusal, and `destroy()` documents the thread shutdown.

A test should pin down four things. First, `waitForFirstRegistration` returns false after roughly the given timeout while the counter stays 0. Second, it returns false promptly when the thread has died. Third, it returns true with the interrupt flag untouched when the thread registers. Fourth, an interrupt during the wait returns false with the flag still set. At the servlet level, a request before registration should get 503 and a "Diag" request should still redirect. `getRegistrationTimeout()` should give 60000 for a missing, blank or non-numeric parameter and the parsed value otherwise. After `destroy()` the registration thread should no longer be referenced.

@@ -27,6 +27,13 @@
  * <code>CacheSyncURL</code>?msg=<code>Command</code> <br>
  * &serverKey=<code>ServerID</code> <br>
  * &<i>CommandSpecificParameters</i> <br>
+ * </p>
+ * <p> Until the local server has completed its first registration with the cluster,
+ * every command other than the diagnostics redirect is refused with HTTP 503
+ * (Service Unavailable). The servlet waits for that first registration during
+ * {@link #init()}, but only for the time given by the <code>registrationTimeout</code>
+ * init parameter (milliseconds, default 60000; zero or less waits indefinitely).
+ * When the servlet is destroyed the registration thread is stopped.
  * </p>
  * <dl>
  * <dt>CacheSyncURL</dt>
@@ -52,6 +59,33 @@
 	 */
     Category log = Category.getInstance(ServletComm.class);
 
+	/**
+	 * Name of the servlet init parameter holding the maximum time, in milliseconds,
+	 * that {@link #init()} waits for the first cluster registration.
+	 * Zero or a negative value waits indefinitely.
+	 */
+	public static final String REGISTRATION_TIMEOUT_PARAM = "registrationTimeout";
+
+	/**
+	 * Default time, in milliseconds, to wait for the first cluster registration.
+	 */
+	public static final long DEFAULT_REGISTRATION_TIMEOUT = 60000;
+
+	/**
+	 * Interval, in milliseconds, between checks for the first registration.
+	 */
+	static final long REGISTRATION_POLL_INTERVAL = 200;
+
+	/**
+	 * Time, in milliseconds, that {@link #destroy()} waits for the registration thread to stop.
+	 */
+	static final long REGISTRATION_STOP_WAIT = 5000;
+
+	/**
+	 * The thread registering this server with the cluster, or null if none is running.
+	 */
+	private transient volatile Thread registrationThread = null;
+
 	/** 
 	 * Flag indicating the system is in a cluster. 
 	 */ 
@@ -112,6 +146,17 @@
 	public static boolean isClustered() {
 		return clusterEnabled;
 	}
+
+	/**
+	 * Returns whether the local server has completed at least one registration
+	 * with the cluster. Commands other than diagnostics are refused until this is true.
+	 * 
+	 * @return
+	 * @see RegistrationThread
+	 */
+	public static boolean isRegistered() {
+		return RegistrationThread.getNumRegistrations() != 0;
+	}
 	
 	/** 
 	 * Servlet initialization method.
@@ -121,21 +166,110 @@
 	}
 
 	/**
-	 * Starts RegistrationThread and waits for the first registration to complete. 
+	 * Starts RegistrationThread and waits for the first registration to complete,
+	 * for no longer than the time given by the {@link #REGISTRATION_TIMEOUT_PARAM}
+	 * init parameter. If the wait ends without a registration, the thread keeps
+	 * running and commands are refused until it registers.
 	 * @see RegistrationThread
+	 * @see #waitForFirstRegistration(long)
 	 */
 	public void startRegistrationThread() {
 		//start a thread to periodically call the register service
 		Map lParameters = getProperties();
-		Thread registrationThread = new RegistrationThread(lParameters);
-		registrationThread.setName("LocalClusterRegistration");
-		registrationThread.start();
-
-		// wait until the first registration has completed
-		while (RegistrationThread.getNumRegistrations () == 0) {
+		Thread lThread = new RegistrationThread(lParameters);
+		lThread.setName("LocalClusterRegistration");
+		registrationThread = lThread;
+		lThread.start();
+
+		// wait until the first registration has completed, or give up
+		long lTimeout = getRegistrationTimeout();
+		if (waitForFirstRegistration(lTimeout)) {
+			log.debug("First cluster registration completed.");
+		}
+	}
+
+	/**
+	 * Waits for the first registration of the local server with the cluster.
+	 * The wait ends early if the registration thread is no longer running or
+	 * the calling thread is interrupted; the interrupt flag is kept in that case.
+	 * 
+	 * @param pTimeout maximum wait in milliseconds; zero or less waits indefinitely.
+	 * @return true if the first registration has completed.
+	 */
+	boolean waitForFirstRegistration(long pTimeout) {
+		long lStart = System.currentTimeMillis();
+		while (!isRegistered()) {
+			Thread lThread = registrationThread;
+			if (lThread == null || !lThread.isAlive()) {
+				// the thread may have registered just before it ended
+				if (isRegistered()) {
+					return true;
+				}
+				log.warn("Registration thread is not running; the first cluster registration did not complete.");
+				return false;
+			}
+			if (pTimeout > 0 && System.currentTimeMillis() - lStart >= pTimeout) {
+				log.warn("First cluster registration did not complete within " + pTimeout
+						+ " ms; commands are refused until it does.");
+				return false;
+			}
 			try {
-				Thread.sleep (200);
-			} catch (Exception e) {}
+				Thread.sleep(REGISTRATION_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("Interrupted while waiting for the first cluster registration.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the maximum time, in milliseconds, to wait for the first registration,
+	 * read from the {@link #REGISTRATION_TIMEOUT_PARAM} init parameter.
+	 * A missing, blank or invalid value gives {@link #DEFAULT_REGISTRATION_TIMEOUT}.
+	 * 
+	 * @return
+	 */
+	long getRegistrationTimeout() {
+		String lValue = null;
+		try {
+			lValue = getInitParameter(REGISTRATION_TIMEOUT_PARAM);
+		} catch (Exception e) {
+			// no servlet config available; use the default.
+		}
+		if (lValue == null || lValue.trim().length() == 0) {
+			return DEFAULT_REGISTRATION_TIMEOUT;
+		}
+		try {
+			return Long.parseLong(lValue.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid " + REGISTRATION_TIMEOUT_PARAM + " value '" + lValue
+					+ "'; using " + DEFAULT_REGISTRATION_TIMEOUT + " ms.");
+			return DEFAULT_REGISTRATION_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Interrupts the registration thread and waits a bounded time for it to end.
+	 * 
+	 * @see #destroy()
+	 */
+	void stopRegistrationThread() {
+		Thread lThread = registrationThread;
+		registrationThread = null;
+		if (lThread == null || !lThread.isAlive()) {
+			return;
+		}
+		lThread.interrupt();
+		try {
+			lThread.join(REGISTRATION_STOP_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (lThread.isAlive()) {
+			log.warn("Registration thread " + lThread.getName() + " did not stop within "
+					+ REGISTRATION_STOP_WAIT + " ms.");
 		}
 	}
 
@@ -171,6 +305,8 @@
 	/**
 	 * Executes the parent 'service' operation for servlets. 
 	 * The name of the message to be implemented is parsed out of the URL.
+	 * Until the local server has registered with the cluster, every message other
+	 * than the diagnostics redirect is answered with 503 (Service Unavailable).
 	 * 
 	 * @see javax.servlet.http.HttpServlet#service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 * @see #getProperties()
@@ -182,6 +318,13 @@
   	  
 		String lMsg = getMessageName(pRequest); 
 		
+		// refuse commands until this server has registered with the cluster.
+		if (!"Diag".equals(lMsg) && !isRegistered()) {
+			pResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+					"Local cluster registration pending");
+			return;
+		}
+
 	 	PrintWriter lOut =  pResponse.getWriter();
 
 		Map lParameters = getProperties();
@@ -284,9 +427,13 @@
 	}
 
 	/**
+	 * Stops the registration thread before the servlet is taken out of service.
+	 * 
 	 * @see javax.servlet.Servlet#destroy()
+	 * @see #stopRegistrationThread()
 	 */
 	public void destroy() {
+		stopRegistrationThread();
 		super.destroy();
 	}
 }
